PrescriptionLocalDataSource accepts a doctor, project detail, check details and patient info for a visit, then throws them away, so code that has just handed one over cannot get it back without another request. Code holding the local source should be able to read back, directly and by visit id, the last value set of each kind, or null when there is none. Memory must stay bounded by dropping the visits unused longest, and callers need a way to drop everything held for one visit. The callback requests must keep answering with an error exactly as they do today.

The four set methods at the end of the class have empty bodies. Each takes a visit id and a value, returns, and leaves no trace. Their own comments say so: the doctor is accepted and nothing is kept, the other three values are discarded. That makes them useless to anyone who calls them, because there is no state behind them and no method that could give the value back.

The cause is simple: the class has no fields at all, as its class comment states. So the job is to give it somewhere to keep the four values and a way to read them. The more delicate question is which door the values should come out of.

The obvious door is the existing callback getters, and I decide against it. getPreProjectDetail takes a detailId beside the visit id, and getPreCheckDetails takes a checkId, while the matching set methods receive only the visit id and the data. If I answered getPreProjectDetail from what was set, a request for a second detail of the same visit would be handed the first one. Showing the wrong check or project in a medical program is much worse than making another request.

There is a second reason. PrescriptionRepository is constructed with this local source and a PrescriptionRemoteDataSource, and it probably treats onError from the local one as its cue to go remote. Turning some of those errors into successes would change what it serves and how fresh it is, without anyone having decided that. The callback lines here also only ever call onError, so how a success is delivered through RequestCallback would have to be confirmed first.

So I keep every request method as it is and add plain synchronous readers that mirror the set methods: same key, same type, the value or null. A reader that takes just a visit id promises exactly what the set method can back up, namely the last value set for that visit. It makes no claim about a particular detailId or checkId, and a caller who cares about those can look at the object it gets.

For storage I prefer one small record per visit with four fields over four separate maps. A visit is the natural unit here: it is the key of all four set methods, and it is what a caller wants to drop when it is finished. With one record, forgetting a visit is a single remove, and the size limit counts visits and not individual values. It also means the four kinds of a visit live and go together.

A limit matters because the repository line assigns to something called instance, which suggests a single shared object that lives as long as the process. Without a limit, patient info for every visit ever opened would pile up. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I choose 50 visits, which should comfortably cover the visits somebody moves between while staying small; the figure is a judgement and sits in one constant.

Take a concrete case. Somebody calls setPreInquiryPatient("V1", p). Under the present lines the body is empty, p is gone, and getPreInquiryPatient("V1", callback) calls onError(null). Under the new lines p sits in the record for "V1", getHeldPreInquiryPatient("V1") returns that same object, and getPreInquiryPatient("V1", callback) still calls onError(null). Asking getHeldPreCheckDetails("V1") at that point gives null, since only the patient was set.

A second case covers the limit. Suppose "V1" to "V50" are set in that order and then the doctor of "V1" is read. That read moves "V1" to the recently used end. Setting a value for "V51" makes 51 entries, which exceeds 50, so the eldest goes, and that is now "V2" and not "V1". A later read for "V2" returns null, which a caller must treat just like a visit that was never set.

Reading must not itself fill the map. If looking up an unknown visit created a record, a run of misses could push real visits out. So the read path hands back a fresh empty record that is never stored, whose four fields are all null, and only the set path puts a new record in. Setting null is allowed and simply clears that one value. It does leave or create a record that counts towards the limit, which I accept, because forgetVisit is the proper way to release a visit.

Threads deserve a thought too. A value is quite likely to be set from wherever a network reply arrives and read from the user interface, and an access-ordered map changes its structure even on a lookup, so unguarded reads alone could corrupt it. I make the set methods, the readers and forgetVisit synchronized on the instance. None of them calls out to a callback while holding the lock, so there is no way for foreign code to run inside it and cause a deadlock.

The values are held by reference and returned by reference. If a caller changes a PrescriptionDoctor after setting it, the reader shows the change. Copying would need knowledge of each entity that this class has no business having, and handing over the object is what the signatures suggest anyway. Nothing is written to disk, so the values vanish with the process. They can also be older than what the server has, which is one more reason to keep them apart from the requests: whoever uses a reader asks for the last known value on purpose.

Several comments stop being true and have to move along with the code. The header says the source holds no data and that the set methods store nothing, the class comment says there are no fields, and the comments inside getPreInquiryPatient, getPreProjectDetail and getPreCheckDetails explain their errors by the set methods keeping nothing. The errors remain, but the explanation becomes that held values are not consulted there. The comment on getRefreshState stays right, since the result is still built by LoadingStates for this instance and nothing held feeds into it.

Tests should pin down that each of the four values comes back for its visit id and for no other, that a second set replaces the first, and that an unknown visit gives null. They should cover the limit with the read of "V1" in between, since that is what tells access order from insertion order, and check that forgetVisit clears all four kinds for one visit while leaving a neighbour alone. Most important is a check that the callback getters still call onError with null after a set, because that is the behaviour the repository probably leans on.

@@ -1,8 +1,8 @@
 /*
- * Implements PrescriptionApi as a local data source that holds no data and keeps no state. Each
+ * Implements PrescriptionApi as a local data source that keeps visit values in memory only. Each
  * request method that takes a RequestCallback answers at once, on the calling thread, by calling
- * onError with a null argument, and it never delivers a success value. The four set methods take a
- * visit id and a value and store nothing, so a later get for the same visit id still reports an
+ * onError with a null argument, and it never delivers a success value. The four set methods hold
+ * one value per visit id for the getHeld methods; a request for that visit id still reports an
  * error instead of returning what was set. The two state getters return the results LoadingStates
  * builds for this instance, idle for data and cancelled for refresh, and no field exists that
  * could change them between calls.
@@ -36,15 +36,28 @@
 import cn.velmeria.hospital.doctor.core.entity.prescription.PrescriptionOrderState;
 import cn.velmeria.hospital.doctor.core.entity.prescription.UseWayAndFrequency;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ResponseStatus;
 
 /**
- * Has no fields and only the default constructor, so any number of instances can be created and a
- * call on one never affects another.
+ * Has only the default constructor. Each instance holds its own visits, so any number of instances
+ * can be created and a call on one never affects another.
  */
 public class PrescriptionLocalDataSource implements PrescriptionApi {
+
+    private static final int MAX_HELD_VISITS = 50;
+
+    // Guarded by this. Kept in access order, so the visit set or read longest ago is dropped first.
+    private final Map<String, VisitRecord> visits =
+            new LinkedHashMap<String, VisitRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VisitRecord> eldest) {
+                    return size() > MAX_HELD_VISITS;
+                }
+            };
 
     @Override
     public void listPreMedicines(String query, String param, String type, final RequestCallback<List<PreMedicineItem>> callback) {
@@ -69,15 +82,15 @@
 
     @Override
     public void getPreInquiryPatient(String visitId, final RequestCallback<PreInquiryPatientInfo> callback) {
-        // setPreInquiryPatient stores nothing, so this is still an error right after a set for the
-        // same visitId.
+        // The held patient info is not consulted, so this is still an error right after a set for
+        // the same visitId; getHeldPreInquiryPatient returns it.
         callback.onError(null);
     }
 
     @Override
     public void getPreProjectDetail(final String visitId, String detailId, final RequestCallback<PreProjectDetail> callback) {
-        // detailId and visitId are not used for any lookup; setPreProjectDetail keeps nothing this
-        // could return.
+        // detailId and visitId are not used for any lookup. setPreProjectDetail names no detailId,
+        // so the held detail might be another one; getHeldPreProjectDetail returns it by visit.
         callback.onError(null);
     }
 
@@ -115,8 +128,8 @@
 
     @Override
     public void getPreCheckDetails(final String visitId, String checkId, final RequestCallback<PreCheckDetails> callback) {
-        // checkId is unused, and setPreCheckDetails keeps nothing, so the result is an error
-        // whatever was set before.
+        // checkId is unused, and the held check details are not consulted, so the result is an
+        // error whatever was set before; getHeldPreCheckDetails returns them by visit.
         callback.onError(null);
     }
 
@@ -216,36 +229,61 @@
     }
 
     /**
-     * Accepts the doctor for visitId and keeps nothing, so getPrescriptionDoctor for that visit
-     * still calls onError afterwards.
+     * Holds the doctor for getHeldPrescriptionDoctor; getPrescriptionDoctor for that visit still
+     * calls onError afterwards. As in the other set methods, null clears the held value.
      */
     @Override
-    public void setPrescriptionDoctor(String visitId, PrescriptionDoctor data) {
-
+    public synchronized void setPrescriptionDoctor(String visitId, PrescriptionDoctor data) {
+        visitToFill(visitId).doctor = data;
+    }
+
+    /** Returns the doctor last set for visitId, or null when none is held. */
+    public synchronized PrescriptionDoctor getHeldPrescriptionDoctor(String visitId) {
+        return visitToRead(visitId).doctor;
     }
 
     /**
-     * The detail is discarded, so getPreProjectDetail does not return it.
+     * Holds the detail for getHeldPreProjectDetail; getPreProjectDetail does not return it.
      */
     @Override
-    public void setPreProjectDetail(String visitId, PreProjectDetail data) {
-
+    public synchronized void setPreProjectDetail(String visitId, PreProjectDetail data) {
+        visitToFill(visitId).projectDetail = data;
+    }
+
+    /** Returns the project detail last set for visitId, or null when none is held. */
+    public synchronized PreProjectDetail getHeldPreProjectDetail(String visitId) {
+        return visitToRead(visitId).projectDetail;
     }
 
     /**
-     * The check details are discarded, so getPreCheckDetails stays an error.
+     * Holds the check details for getHeldPreCheckDetails; getPreCheckDetails stays an error.
      */
     @Override
-    public void setPreCheckDetails(String visitId, PreCheckDetails data) {
-
+    public synchronized void setPreCheckDetails(String visitId, PreCheckDetails data) {
+        visitToFill(visitId).checkDetails = data;
+    }
+
+    /** Returns the check details last set for visitId, or null when none are held. */
+    public synchronized PreCheckDetails getHeldPreCheckDetails(String visitId) {
+        return visitToRead(visitId).checkDetails;
     }
 
     /**
-     * The patient info is discarded, so getPreInquiryPatient stays an error.
+     * Holds the patient info for getHeldPreInquiryPatient; getPreInquiryPatient stays an error.
      */
     @Override
-    public void setPreInquiryPatient(String visitId, PreInquiryPatientInfo data) {
-
+    public synchronized void setPreInquiryPatient(String visitId, PreInquiryPatientInfo data) {
+        visitToFill(visitId).patient = data;
+    }
+
+    /** Returns the patient info last set for visitId, or null when none is held. */
+    public synchronized PreInquiryPatientInfo getHeldPreInquiryPatient(String visitId) {
+        return visitToRead(visitId).patient;
+    }
+
+    /** Drops all four values held for visitId; does nothing when none are held. */
+    public synchronized void forgetVisit(String visitId) {
+        visits.remove(visitId);
     }
 
     @Override
@@ -261,4 +299,26 @@
         // reported as cancelled.
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    private VisitRecord visitToFill(String visitId) {
+        VisitRecord held = visits.get(visitId);
+        if (held == null) {
+            held = new VisitRecord();
+            visits.put(visitId, held);
+        }
+        return held;
+    }
+
+    private VisitRecord visitToRead(String visitId) {
+        // The empty record is not stored, so reading an unknown visit never pushes out a held one.
+        VisitRecord held = visits.get(visitId);
+        return held == null ? new VisitRecord() : held;
+    }
+
+    private static final class VisitRecord {
+        private PrescriptionDoctor doctor;
+        private PreProjectDetail projectDetail;
+        private PreCheckDetails checkDetails;
+        private PreInquiryPatientInfo patient;
+    }
 }
